Each row on the recommended-apps screen has one button that either opens the app, when it is installed, or sends the user to a store link. The button never says which of the two a tap will do. It also does not change after the user installs an app and comes back. The button label should show whether the app will open or be downloaded, and it should update when the user returns to the screen. An entry that has no package name in the JSON should behave as not installed and go to its download link.

Right now the decision between opening and downloading happens only inside the click listener in getView. The listener calls checkPackInfo with the entry's appPackage and either launches the app or builds a view intent from a store URL chosen by channelName. The bind step sets the icon and the introduction text and leaves the button's text alone. Every row therefore shows whatever label the item layout gives it. An installed app and an app the user still has to fetch look exactly the same until the button is tapped.

The natural place to fix this is the bind step. getView already runs for every visible row and already reads beanList.get(i). Setting the button's text there from the installed state costs one package-manager lookup per bind. The view-holder pattern means the text must be set on every bind anyway, because a recycled row would otherwise keep the label of the position it showed before. The existing comment about resetting the click listener gives the same reasoning.

I considered computing the installed state once while parsing and storing it on AppRecommendBean. That would go stale as soon as the user installs something from the store and comes back, which is the main case this feature is for. Asking at bind time, and rebinding in onResume through notifyDataSetChanged, keeps the label correct without adding state that can drift.

The click handler still checks again at tap time rather than trusting the label. Between binding and the tap the app could have been removed. Launching a missing package is worse than a label that was briefly wrong. Both places go through one small helper, so the label and the action are decided by the same test.

That helper also has to cover an edge case the present code ignores. An entry without "apppackage" passes the filter in getAppRecommend, because appPackage.equals(null) is false. Today such an entry reaches checkPackInfo(null) only when tapped. The package manager probably rejects a null name with something other than NameNotFoundException, which is not caught there. Once the lookup also happens at bind time, that could take the whole list down. The helper therefore treats an empty or missing package name as not installed, using UiUtil.isStringNull, which the parser already applies to values that may be null. Such an entry then shows the download label, and a tap goes to its download URL, exactly like any other uninstalled entry.

Two examples. Take an entry whose apppackage names an app that is installed on the device. Today its row shows the layout's default button text and a tap launches the app. With the change it shows "打开" and a tap still launches the app. After the user uninstalls that app and returns, onResume rebinds and the same row shows "下载", and a tap opens the store link. Now take an entry with no apppackage key. Today its button shows the default text and a tap probably crashes inside getPackageInfo. With the change it shows "下载" and opens appurl, or appurl_hw when channelName equals "huawei".

The labels are plain Chinese literals in constants, matching the toast text this screen already hard-codes. onResume also runs right after onCreate, where notifyDataSetChanged on a possibly empty adapter is harmless. The myAdapter null check only mirrors the caution already used in the download callback. The header comment that describes the button's behaviour needs a sentence about the label and the rebinding, so it stays accurate. checkPackInfo still prints a stack trace for every missing package, so binding produces more log noise for uninstalled apps. That is a cosmetic cost I accept rather than change the method's behaviour here.

A test should pin down three things. First, a row for an installed package shows the open label and a row for a missing package shows the download label. Second, an entry with no package name shows the download label and, when tapped, fires a view intent instead of throwing. Third, after the installed state changes and the activity resumes, the label follows. The existing test that backdates RECOMMEND_DOWN_TIME by HALF_DAY plus 1000 ms to force a download is unaffected, because nothing about caching or the stored preference changes.

@@ -4,7 +4,9 @@
  * name first, then builds the list view, then either parses the cached file or downloads a fresh
  * copy. Parsing fills beanList, which the adapter reads directly, so notifyDataSetChanged must
  * follow each parse. Each row's button opens the app if it is installed, or otherwise opens a
- * download link picked by channel name.
+ * download link picked by channel name. The button label shows which of the two a tap will do,
+ * and the list is rebound whenever the screen returns to the foreground so the label follows
+ * installs and removals made meanwhile.
  */
 package com.melvovex.mandala.ui;
 
@@ -74,6 +76,11 @@
      */
     private ArrayList<AppRecommendBean> beanList = new ArrayList<>();
     private static final String FILE_URL = "https://img.sample-host.example/apprecommend/apprecommend.json";
+    /**
+     * Button labels for a row whose app is installed and for one that still has to be downloaded.
+     */
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_DOWNLOAD = "下载";
     private String rootPath;
 
     @Override
@@ -87,6 +94,16 @@
         channelName = UiUtil.getChannelName(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinding refreshes every row's label, since the user may have installed or removed an
+        // app in the store while this screen was in the background.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -275,6 +292,14 @@
     }
 
     /**
+     * An entry without a package name can never be found on the device, so it counts as not
+     * installed without asking the package manager.
+     */
+    private boolean isBeanInstalled(AppRecommendBean bean) {
+        return !UiUtil.isStringNull(bean.appPackage) && checkPackInfo(bean.appPackage);
+    }
+
+    /**
      * Scans every installed package for an exact name match. Null or empty names and an empty
      * package list give false.
      */
@@ -337,12 +362,15 @@
             Glide.with(AppRecommend.this).load(beanList.get(i).appIcon).into(holder.iv);
 
             holder.tv.setText("        " + beanList.get(i).appIntroduce);
+            // The label is decided at bind time; the click still checks again, in case the app
+            // changed state between binding and the tap.
+            holder.btn.setText(isBeanInstalled(beanList.get(i)) ? LABEL_OPEN : LABEL_DOWNLOAD);
             // The listener is set again on every bind because recycled rows would otherwise keep a
             // click handler for a different position.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkPackInfo(beanList.get(i).appPackage)) {
+                    if (isBeanInstalled(beanList.get(i))) {
                         Intent intent = getPackageManager().getLaunchIntentForPackage(beanList.get(i).appPackage);
                         startActivity(intent);
                     } else {
